The store list only shows the "new" marker on the props list, and only from the eleventh row on, because the cutoff is fixed inside the adapter. When new fish, backgrounds or aquariums are added, or the props catalogue grows, the store cannot mark them. The screen owning a list should be able to choose where its new items start, or turn the marker off, without changing how the props list looks by default.

Today getView hides llNew on every bind. Only in the category switch, under case 1, does it show the marker, and only when position > 9. The threshold is a literal tied to one category, so the other three adapters the store creates can never show the marker. The props list cannot move its cutoff either when items are added to the end of its list. The layout already has the llNew view for every row, so what is missing is only the decision of which rows get it.

I want a per-adapter starting position, held in a field the constructor sets and a public setNewFromPosition can change later. The constructor gives category 1 a start of 10, which is the same rule as position > 9. Every other category gets -1, meaning no marker. So the four existing constructor calls in the store keep exactly what they show now. I considered adding a constructor overload with the extra int. But the store builds all four adapters the same way, and a setter lets a screen change the cutoff after the catalogue loads, for example when it learns how many items are new. The setter calls notifyDataSetChanged so rows already on screen bind again with the new value instead of waiting to be scrolled.

In getView the marker check moves out of the switch and becomes one condition: newFromPosition >= 0 and position >= newFromPosition. The case 1 branch goes away because the general check covers it. The switch stays for case 3, whose empty enable branches I leave alone. The comment beside the check now describes the field, and it keeps the example of the eleventh row at position 10 for the default props cutoff. The reset to View.GONE before the switch stays, so a recycled row that showed the marker does not carry it into a position below the cutoff.

Some examples. In the props adapter with no setter call, position 9 stays hidden and position 10 shows the marker, both before and after the change. In the fish adapter, position 3 never shows the marker today. After setNewFromPosition(3) it does, and so do positions 4 and onward, while positions 0 to 2 stay hidden. Calling setNewFromPosition(-1) on the props adapter hides the marker on every row, which is impossible today. A value of 0 marks every row. A value beyond getCount simply marks nothing, so I don't need to clamp it.

A test should pin down that the default for category 1 is unchanged at the 9/10 boundary, and that categories 0, 2 and 3 show no marker by default. It should also check that after the setter the boundary moves exactly to the given position, inclusive, and that a negative value disables the marker. Nothing in the click handling, request codes or intent extras changes.

@@ -39,6 +39,8 @@
 	Handler handle;
 	private int category;
 	private int resId;
+	/** First position that shows the llNew marker; a negative value means no row shows it. */
+	private int newFromPosition;
 	
 	/**
 	 * Request codes for startActivityForResult, equal to the category numbers 0 to 3, so the
@@ -57,6 +59,17 @@
 		this.items = items;
 		this.category = category;
 		this.handle = h;
+		// Props keep their marker from position 10 onward by default; other categories show none.
+		this.newFromPosition = (category == 1) ? 10 : -1;
+	}
+
+	/**
+	 * Sets the first position whose row shows the llNew marker. A negative value hides the marker
+	 * on every row. Visible rows are bound again right away.
+	 */
+	public void setNewFromPosition(int pos) {
+		this.newFromPosition = pos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,14 +117,14 @@
 		// lockButton.
 		holder.btnPurchase.setEnabled(item.enable);
 		
+		// Rows from newFromPosition onward get the llNew marker, and a negative value shows it on
+		// no row. Category 1 starts at position 10 unless a caller chooses otherwise, so for example
+		// the eleventh row, at position 10, shows it.
+		if(newFromPosition >= 0 && position >= newFromPosition){
+			holder.llNew.setVisibility(View.VISIBLE);
+		}
+		
 		switch(category){
-		case 1:
-			// Only positions 10 and above get the llNew marker, so for example the eleventh row,
-			// at position 10, shows it.
-			if(position > 9){
-				holder.llNew.setVisibility(View.VISIBLE);
-			}
-			break;
 		case 3:
 			if(item.enable){
 
